A stage that leaves out the step, template or plugin updates drops them: each of the four default bodies logs a fixed warning, and the step, template info, plugin config or plugin event is lost. A stage that wants to treat these leftovers in a common way, for example by passing them to another stage, must override all four methods separately.

Let a stage receive every optional update it does not override in one place, with its data, and let such an update be delivered to any stage. Stages that do nothing new must keep ignoring these updates with the same warnings.

The contract has four optional updates: `setCurrentStep`, `updateMkTemplateInfo`, `updatePlugin` and `updatePluginByStage`. Each has a default body that calls `Log.w` with a fixed text and returns. The argument is never read, so the only trace of a skipped update is a line naming the method. That is acceptable for a stage whose layout has no use for the data, but not for one that wants to do something with whatever it does not handle itself.

The cause is that the decision to ignore an update is made separately in four bodies, with nothing shared between them that a stage could replace. A stage that wraps or sits beside another one has to override all four methods just to forward them. If a fifth optional update appeared, that stage would silently miss it. What is needed is one overridable point that all the defaults go through, and the update has to arrive there with its data.

I therefore have each default body wrap its argument in an `OptionalUpdate` and hand it to `onOptionalUpdateIgnored`. The default of that method still logs and does nothing else. `OptionalUpdate` is a sealed class with one subclass for each optional method, so the payload keeps its real type: a `StageStep`, an `MKTemplateInfoResp`, a `GamePluginConfigInfo.Data` or a `PluginStageEvent`. A hook that took only a method name would be smaller, but it would still lose the data. A hook with an `Any` parameter would push unchecked casts into every stage that overrides it.

Receiving the update is only half of the need, because a stage that forwards it would otherwise have to unpack it and choose the right method again. `applyOptionalUpdate` does this once, by matching the subclass and calling the corresponding method. I write it as an expression body returning `Unit`, so the compiler requires the `when` to be exhaustive. A new subclass without a branch then fails to compile instead of being dropped. Forwarding becomes a single call on the other stage, and the target stage goes through its normal method, including any override it has.

One alternative is to make the four methods return a Boolean that says whether the update was handled. That would break stages that already override them with no return value, and it would leave the reaction to every caller. Another is to report the ignored update to the room through `OnUserClickListener`. That interface is about user actions, and `AudioRoomUserModule` implements it as a Java anonymous class, which would probably stop compiling if the listener gained a method. Keeping the hook on the stage itself avoids both problems.

Take a stage that overrides none of the four methods and receives `setCurrentStep(step)`. Under the present lines it logs "not override setCurrentStep" and `step` is gone. Under the new lines the default creates `OptionalUpdate.CurrentStep(step)`, whose `methodName` is "setCurrentStep", and the hook logs "not override " followed by that name, which is the same text. If the stage overrides the hook with a call to `other.applyOptionalUpdate(update)`, then `other.setCurrentStep(step)` runs with the same `step` object, and the first stage logs nothing. In the same way, `updatePluginByStage(event)` still produces "not override updatePluginByStage" by default, while a forwarding stage passes `event` on.

The obvious trap is a stage whose hook applies the update to itself. For a method it does not override, `applyOptionalUpdate` would call the default body, which calls the hook again, and this would recurse until the stack overflows. Two stages that forward to each other would do the same for an update that neither overrides. I do not add a guard, because the contract holds no state in which to record that an update is already being forwarded. The comment on the hook warns against applying an update to the stage itself. A second, milder case is an override that also calls its super default: the hook then receives an update the stage has already dealt with, just as the warning is logged in that situation today.

Compatibility should hold for existing Kotlin stages. The signatures of the four methods stay as they are, and both new methods have default bodies, so `BaseStageFragment` and `IStage` need no new code. `BaseStageFragment` already calls these four methods on itself, and those calls now reach the hook whenever a method is not overridden. A Java class that implements the contract directly would probably have to supply the two new methods, so it is worth checking that there is none. The extra cost is one small object per ignored update, which I consider negligible.

The comments have to follow the behaviour. The one on `setCurrentStep` says the default only logs, which is no longer the whole story, so it now points to the hook. The header also describes the optional methods as only logging, and it should explain that they share a single fallback that a stage may replace.

A test can use two small fake stages. The first overrides only the hook and records what it gets. Calling each of the four methods on it should record one update of the matching subclass, carrying the same argument object and the right `methodName`. The second overrides the four methods. Applying each recorded update to it should call exactly the corresponding method once with that same object. A third case should override one optional method and confirm that calling it does not reach the hook.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between a room and its stage view, which shows seated users, their volume
- * waves, attention buttons, plugins and big expressions. Several methods have default bodies that
- * only log a warning under LOG_TAG. An implementation can therefore skip the steps, template and
- * plugin updates that its layout does not use. User actions on the stage go back to the room
- * through OnUserClickListener.
+ * waves, attention buttons, plugins and big expressions. The step, template and plugin updates are
+ * optional: their default bodies hand the update to onOptionalUpdateIgnored, which only logs a
+ * warning under LOG_TAG unless a stage overrides it. An implementation can therefore skip the
+ * updates that its layout does not use, or pass them on to another stage in one place. User
+ * actions on the stage go back to the room through OnUserClickListener.
  */
 package com.zennorix.huijiao.hotline.room.view.stage
 
@@ -20,28 +21,47 @@
 
 interface IStageFragment {
     /**
-     * The default only logs, so a stage that does not override this ignores step changes without
-     * failing.
+     * The default hands the step to [onOptionalUpdateIgnored], so a stage that does not override
+     * this ignores step changes without failing.
      */
     fun setCurrentStep(currentStep: StageStep) {
-        Log.w(LOG_TAG, "not override setCurrentStep")
+        onOptionalUpdateIgnored(OptionalUpdate.CurrentStep(currentStep))
     }
 
     fun setUserClickListener(userClickListener: OnUserClickListener)
 
     fun updateMkTemplateInfo(mkTemplateInfoReq: MKTemplateInfoResp) {
-        Log.w(LOG_TAG, "not override updateMkTemplateInfo")
+        onOptionalUpdateIgnored(OptionalUpdate.MkTemplateInfo(mkTemplateInfoReq))
     }
 
     fun updatePlugin(config: GamePluginConfigInfo.Data) {
-        Log.w(LOG_TAG, "not override updatePlugin")
+        onOptionalUpdateIgnored(OptionalUpdate.Plugin(config))
     }
 
     /**
      * 根据不同插件阶段（状态）处理插件
      */
     fun updatePluginByStage(event: PluginStageEvent) {
-        Log.w(LOG_TAG, "not override updatePluginByStage")
+        onOptionalUpdateIgnored(OptionalUpdate.PluginStage(event))
+    }
+
+    /**
+     * Receives every optional update that this stage does not override. The default only logs. A
+     * stage can override this to pass the update to another stage with [applyOptionalUpdate], but
+     * must not apply it to itself, because it would come straight back here.
+     */
+    fun onOptionalUpdateIgnored(update: OptionalUpdate) {
+        Log.w(LOG_TAG, "not override ${update.methodName}")
+    }
+
+    /**
+     * Delivers the update through the method that it belongs to, exactly as a direct call would.
+     */
+    fun applyOptionalUpdate(update: OptionalUpdate): Unit = when (update) {
+        is OptionalUpdate.CurrentStep -> setCurrentStep(update.currentStep)
+        is OptionalUpdate.MkTemplateInfo -> updateMkTemplateInfo(update.mkTemplateInfo)
+        is OptionalUpdate.Plugin -> updatePlugin(update.config)
+        is OptionalUpdate.PluginStage -> updatePluginByStage(update.event)
     }
 
     fun showBigExpression(bigExpression: BigExpression)
@@ -78,6 +98,21 @@
         fun chooseLinkMicUser(isHost: Boolean, isNeedMic: Boolean, micIndex: Int = 0)
     }
 
+    /**
+     * An update that a stage may leave out, together with its data. [methodName] is the name of
+     * the stage method that delivers it.
+     */
+    sealed class OptionalUpdate(val methodName: String) {
+        class CurrentStep(val currentStep: StageStep) : OptionalUpdate("setCurrentStep")
+
+        class MkTemplateInfo(val mkTemplateInfo: MKTemplateInfoResp) :
+            OptionalUpdate("updateMkTemplateInfo")
+
+        class Plugin(val config: GamePluginConfigInfo.Data) : OptionalUpdate("updatePlugin")
+
+        class PluginStage(val event: PluginStageEvent) : OptionalUpdate("updatePluginByStage")
+    }
+
     fun setStageUserVolume(userId: Int, volume: Int)
 
     fun stopWaveViewImmediately(userId: Int)
